Playback positions can be turned into timecode, but nothing goes the other way, so a cue given as hours, minutes, seconds and frames cannot be located in the media. Callers should be able to get the first position at which a given label shows under given settings, including the offset and the 24-hour wrap. A label that drop-frame skips should resolve to the first label that exists in that minute, and impossible fields should be rejected. Timecode produced today must stay the same.

The present code runs in one direction only. The header says so: a position becomes a frame count, and the count becomes a timecode that wraps at 24 hours. Someone who holds a label and wants to seek to it has to undo the drop-frame numbering, the offset and the wrap alone, and any disagreement with timecode lands the seek a frame or more away. The inverse belongs beside the forward conversion, where both can share the same facts.

The first shared fact is the length of a day in frames. Today timecode holds it twice, as 2_589_408 in the drop-frame branch and as nominalFps times 86,400 seconds in the other, each followed by the same modulo. The inverse needs that number too, so I move it into a private framesPerDay and take the modulo once, before the branch. The value and the order of the arithmetic are unchanged, so the labels stay as they are, and the else branch has nothing left to do.

For the inverse, I take the four fields as plain integers instead of an LtcTimecode. A typed cue arrives as numbers, and the drop-frame flag should come from the settings, not from a second source that could contradict them. The label number is computed with nominalFps. In drop-frame, two labels are then subtracted for every minute elapsed except each tenth. 00:01:00;00 does not exist there, and the bare subtraction would give 1798, a frame belonging to the previous minute. I move it up to ;02 first, which gives 1802 minus 2, or 1800. I prefer that to an exception because a whole minute is such a natural cue to type. Fields outside their range are different: no frame is meant by minute 75, so require rejects them.

The offset makes the answer depend on where playback starts. With 25 fps and an offset of one hour, position zero is frame 90,000, while 00:00:10:00 is frame 250. A plain subtraction would give a negative position, although the label does show later, after midnight. I therefore take the distance from the start frame modulo the day, which gives frame 2,160,250 and position 82,810,000 ms. If the label is the one showing at position zero, the answer is simply zero, which also suits a negative offset that holds the opening frame for a while.

The last step is rounding. Frame 1 at 29.97 fps starts at about 33.37 ms, so flooring gives 33, which is still frame 0. Rounding up would mostly work, but where a boundary falls on a whole millisecond, floating-point error could still leave the forward conversion one frame short. I start from the floored value and step until frameIndex itself reaches the target, so 33 becomes 34. That should take a step or two at most, and both directions agree by construction. With no offset at 25 fps, 00:00:10:00 gives 10,000 ms straight away.

Tests should pin the round trip: for labels across a day, in drop and non-drop rates, timecode at the returned position gives the label back, and one millisecond earlier gives a different one unless the position is zero. They should also cover 00:01:00;00 resolving to ;02 while 00:10:00;00 stays itself, the one-hour offset case, a negative offset, and rejection of frame 25 at 25 fps. The existing expectations for timecode, particularly around midnight, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts a playback position into a frame count, then into an hours-minutes-seconds-frames
- * timecode that wraps at 24 hours. Both conversions normalize the settings first, and timecode
- * builds on frameIndex.
+ * timecode that wraps at 24 hours, and a timecode label back into a position. Every conversion
+ * normalizes the settings first, and timecode and positionMs build on frameIndex.
  */
 package dev.rallavia.timecode
 
@@ -22,14 +22,12 @@
     fun timecode(positionMs: Long, settings: TimecodeSettings): LtcTimecode {
         val normalized = settings.normalized()
         val rate = normalized.frameRate
-        var frames = frameIndex(positionMs, normalized)
+        var frames = frameIndex(positionMs, normalized) % framesPerDay(rate)
 
         if (rate.dropFrame) {
             // Drop-frame: skip frame labels 0 and 1 at the start of every minute except each tenth minute.
             val framesPer10Minutes = 17_982L
             val framesPerDroppedMinute = 1_798L
-            val framesPer24Hours = 2_589_408L
-            frames %= framesPer24Hours
             val tenMinuteBlocks = frames / framesPer10Minutes
             val remainder = frames % framesPer10Minutes
             // Each full ten-minute block skipped 18 labels; for a count of 1800, remainder is
@@ -38,9 +36,6 @@
             if (remainder >= 2L) {
                 frames += ((remainder - 2L) / framesPerDroppedMinute) * 2L
             }
-        } else {
-            val framesPer24Hours = rate.nominalFps.toLong() * 60L * 60L * 24L
-            frames %= framesPer24Hours
         }
 
         // Fields are split by the nominal 30, not 29.97, because drop-frame counts were already
@@ -54,5 +49,37 @@
         return LtcTimecode(hour, minute, second, frame, rate.dropFrame)
     }
 
+    /**
+     * Finds the first position that shows the given label, the inverse of [timecode]. A label that
+     * drop-frame skips resolves to frame 2 of the same minute.
+     */
+    fun positionMs(hour: Int, minute: Int, second: Int, frame: Int, settings: TimecodeSettings): Long {
+        val normalized = settings.normalized()
+        val rate = normalized.frameRate
+        require(hour in 0..23 && minute in 0..59 && second in 0..59 && frame in 0 until rate.nominalFps) {
+            "No such timecode: $hour:$minute:$second:$frame"
+        }
+
+        val totalMinutes = hour * 60L + minute
+        var frames = (totalMinutes * 60L + second) * rate.nominalFps + frame
+        if (rate.dropFrame) {
+            if (second == 0 && frame < 2 && minute % 10 != 0) frames += 2L - frame
+            frames -= 2L * (totalMinutes - totalMinutes / 10L)
+        }
+
+        // The offset may start playback past this label, so look ahead to its next showing.
+        val startFrame = frameIndex(0L, normalized)
+        val target = startFrame + (frames - startFrame).mod(framesPerDay(rate))
+        if (target == startFrame) return 0L
+
+        // Step to the first millisecond that frameIndex itself counts as the target frame.
+        var position = floor(target * 1000.0 / rate.exactFps).toLong() - normalized.offsetMs
+        while (frameIndex(position, normalized) < target) position++
+        return position
+    }
+
+    private fun framesPerDay(rate: LtcFrameRate): Long =
+        if (rate.dropFrame) 2_589_408L else rate.nominalFps.toLong() * 60L * 60L * 24L
+
     fun frameDurationUs(frameRate: LtcFrameRate): Double = 1_000_000.0 / frameRate.exactFps
 }
